A screen that sends the user to sign-in forgets that it did so when the system rebuilds it in the meantime, for example after a rotation on the sign-in screen. A guest who backs out of sign-in is then sent straight to sign-in again instead of leaving the screen, and a user who did sign in loses the action the screen was meant to carry on with. A screen's pending sign-in should survive such a rebuild, so that coming back, signed in or not, has the same result as when the screen was never rebuilt.

The wait for a sign-in lives only in two instance fields, waitingForLogin and loginShown, and both start out false. That works as long as the same activity object is still there when the user comes back. Android gives no such promise: a rotation on the sign-in screen, or memory pressure behind it, means the covered activity is created afresh on the way back. The new object knows nothing of the sign-in it asked for, because onCreate looks only at doAuthenticateUser and UserState.isLoggedIn.

Take a screen whose doAuthenticateUser returns true and a guest who opens it. Sign-in appears, the guest rotates the device and presses back. Today the rebuilt screen has waitingForLogin false, the check in onCreate is true and true, and initLogin runs a second time, so back leads to sign-in once more. With the wait restored, waitingForLogin is true, the check fails at its first term, and the return is settled in onResume: isLoggedIn is false, and if handleUserAuthentication is false too, finish() closes the screen. That is what already happens without the rotation.

The second example is a screen with its own login action. CartActivity calls initLogin itself and overrides resumeActionAfterLogin, so the cart has something particular to go on with. If it is rebuilt under sign-in and the user signs in, waitingForLogin is false today, nothing marks the return as one from sign-in, and resumeActionAfterLogin is not called; the user has to start the action again. With the flag restored to true, the signed-in branch in onResume calls it.

The natural place to keep this is the activity's own saved state: it belongs to one instance of one screen, goes away when the screen is finished, and comes back after a rotation as well as after the process is killed. The static loginRequester looks like a shortcut, but it holds only a class, it is cleared by the sign-in side when it is read, and it does not outlive the process. Reading the value back in onRestoreInstanceState would be too late, since that runs after onCreate, where the decision to open sign-in is made. So the restore has to sit in onCreate, ahead of that check.

One boolean is enough. By the time Android saves the state the screen has been paused, and at that point loginShown is a copy of waitingForLogin, as the comment on the field describes. Setting both from the single saved value therefore rebuilds the pair faithfully. Restoring only waitingForLogin would be worse than nothing: the screen would skip its own sign-in request in onCreate and then not act on the return either.

A few consequences are worth accepting knowingly. A rebuilt screen that needs a user and finds one now goes through resumeActionAfterLogin, whose default reopens the screen, so it is built twice where today it simply opens; the end result is the same signed-in screen, and it matches the path without a rebuild. A screen that asked for sign-in without needing a user at creation will now close when the user backs out after a rebuild, unless handleUserAuthentication returns true. That too is the rule that holds without a rebuild.

Subclasses need no change as long as they pass the bundle to super.onCreate, which HomeActivity does. Any subclass that overrides onSaveInstanceState must call through to super as well; that is customary, but I would still check it. Where AuthBaseActivity sends the user after the process was killed depends on loginRequester, which is null by then. I leave that alone, since the saved flag already makes the waiting screen behave once the user reaches it again.

Tests should recreate a waiting activity and pin down four results: a guest on a screen that needs a user sees it finish with no second SignInActivity started; a screen that handles authentication itself stays open; a signed-in user gets resumeActionAfterLogin exactly once; and a screen recreated while not waiting behaves as before, including opening sign-in for a guest. A first start with a null bundle belongs there too, because the restore has to cope with it.

@@ -26,15 +26,24 @@
  */
 public abstract class SessionHandlerActivity extends EcommActivity {
     private static final String TAG = "SessionHandlerActivity";
+    /**
+     * Key in the saved state: whether the screen was waiting for a sign-in when it was saved.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "SessionHandlerActivity.waitingForLogin";
 
     /**
      * The screen waiting for the sign-in it started. AuthBaseActivity returns to it after login.
      */
     static Class<? extends SessionHandlerActivity> loginRequester;
 
+    /**
+     * Set while a sign-in this screen asked for is open. Kept in the saved state, so that a screen
+     * rebuilt in the meantime still knows about it.
+     */
     private boolean waitingForLogin = false;
     /**
      * Set once this screen was paused while waiting, i.e. the sign-in screen was shown over it.
+     * Not saved itself: a saved screen was paused before, so it follows from waitingForLogin.
      */
     private boolean loginShown = false;
 
@@ -48,9 +57,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (doAuthenticateUser() && !UserState.isLoggedIn()) {
+        restoreLoginWait(savedInstanceState);
+        // A screen rebuilt while sign-in was open has asked already: onResume handles the return.
+        if (!waitingForLogin && doAuthenticateUser() && !UserState.isLoggedIn()) {
             initLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Takes up the wait for a sign-in again after the system rebuilt this screen. Both flags are
+     * set, as onResume handles the return from sign-in only when it was shown.
+     */
+    private void restoreLoginWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        loginShown = waitingForLogin;
     }
 
     @Override
@@ -77,7 +106,8 @@
             if (UserState.isLoggedIn()) {
                 resumeActionAfterLogin();
             } else if (!handleUserAuthentication()) {
-                // Back from sign-in without a user: a screen that needs one closes.
+                // Back from sign-in without a user: a screen that needs one closes, also when it
+                // was rebuilt while sign-in was open.
                 finish();
             }
         }
